On the identity verification result screen, every tap on the retry button after a failure builds a fresh request body and posts another rewrite call, even while the previous one is still in flight. A quick double tap, or a tap after the wait dialog has been dismissed, sends duplicate requests to the server. If both succeed, the verification form can open twice on top of each other. While a retry is pending, further taps should be ignored, so there is exactly one rewrite request per retry. The button should respond again once that request has finished, whether it succeeded or failed.

When the screen opens with the "module" extra set to true, it shows the failure panel and attaches a click listener to mTvReAuth that calls reAuth(). That method calls showWaitDialog(), builds a JSONObject holding the session id, and turns it into RequestParams through ParamsUtils.getPostJsonParams. It then hands the params to x.http().post with a WWXCallBack. Nothing records whether a request is already running. Each tap repeats the whole sequence: a new JSON object, new params and a new network call.

The retry button is the only interactive element on this path, so it is the path that gets hammered. Users often tap twice when a button is slow to react. The wait dialog probably blocks most touches, but it appears a moment after the tap, and it can probably be dismissed with the back key while the request is still pending. Take two taps about 200 ms apart. Today they produce two request bodies and two posts to ApiUser.RealRewrite(). If both succeed, onAfterSuccessOk runs twice, so intent(...) opens IdentifyAuthActivity twice and finish() is called twice. Even when the server rejects the second call, the network work and the second round trip are wasted, and showWaitDialog() runs a second time on a dialog that is probably already showing.

What I want is for a tap during an outstanding retry to cost nothing. I will keep a boolean field, mReAuthing, on the activity. reAuth() checks it first and returns at once if it is set. Otherwise it sets the flag, disables mTvReAuth, and only then shows the dialog, builds the body and posts. With the same two taps, the first one posts once. The second one finds the flag set and returns before any JSON or params are built. There is one request and, on success, one IdentifyAuthActivity.

The flag has to be cleared in exactly one place that runs on every outcome. The existing code already depends on onAfterFinished for this: the comment above showWaitDialog() says the dialog closes there whether the request succeeds or fails. So I reset mReAuthing and re-enable mTvReAuth in onAfterFinished, next to dismissWaitDialog(). After a failed retry, the user can tap again and get a fresh request, which keeps today's behaviour of staying on the result screen after a rejection. I will extend that comment so it also mentions the flag and the button, so it stays accurate.

I considered holding on to the Callback.Cancelable that x.http().post returns and treating "non-null" as "in flight". I chose a plain boolean set before the call. xUtils probably delivers callbacks on the main thread after post returns, but if onAfterFinished ever ran before the assignment completed, the stored handle would be written after it had been cleared. That would leave the button locked for good. A boolean set before the call and cleared only in the finished callback has no such ordering problem, and it needs no new import. Disabling mTvReAuth is not strictly needed once the flag exists, but it stops the click from being dispatched at all and shows the user that the tap was accepted. I put the check in reAuth() rather than in the listener so any future caller of reAuth() gets the same protection.

Edge cases. If the success callback runs, finish() is called and onAfterFinished still follows, so the flag and button are reset on an activity that is closing. That is harmless. On the pending panel (module false), no listener is attached and reAuth() is never called, so nothing changes there. Both callbacks probably run on the main thread, which is also where clicks arrive, so the flag needs no synchronisation.

No other place has to change. The callers that start this activity only build an Intent for it and pass the same extras as before. The request body, the endpoint and the success handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, calling reAuth() twice before the callback fires issues exactly one post. Second, after onAfterFinished runs, mTvReAuth is enabled again and a further reAuth() issues a second post. Third, a successful response still opens IdentifyAuthActivity exactly once and finishes the screen.

@@ -32,6 +32,7 @@
 	private boolean mIsFail;//false代表认证中
 	private TextView mTvFailMessage;
 	private String mFailMessageStr;
+	private boolean mReAuthing;//重新认证请求进行中
 	@Override
 	public void initToolbar() {
 		// A missing extra counts as false, so the pending panel is shown by default.
@@ -79,8 +80,15 @@
 	 * 重新认证
 	 */
 	void reAuth(){
-		// The wait dialog is dismissed in the finished callback, so it closes whether the request
-		// succeeds or fails.
+		// A retry is already on its way to the server; further taps must not build or send
+		// another request until it finishes.
+		if (mReAuthing) {
+			return;
+		}
+		mReAuthing = true;
+		mTvReAuth.setEnabled(false);
+		// The wait dialog is dismissed, the in-flight flag cleared and the button re-enabled in the
+		// finished callback, so this happens whether the request succeeds or fails.
 		showWaitDialog();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("sessionId", BeautyApplication.getInstance().getSessionId());
@@ -96,6 +104,8 @@
 
 			@Override
 			public void onAfterFinished() {
+				mReAuthing = false;
+				mTvReAuth.setEnabled(true);
 				dismissWaitDialog();
 			}
 		});
